A mandatory ticket description can be filled with nothing but spaces and the add/edit ticket form accepts it. No error appears, and a ticket with an effectively empty description can be submitted. Whitespace-only text, including non-breaking spaces, which soft keyboards and pasted text often carry, should count as blank for the mandatory-field check. It should show the same "field empty" message as an empty description. What the user typed should still be stored exactly as entered, and optional descriptions should stay free of errors.

The handler first writes the new text into the CustomFieldHolder taken from the "description" pattern row. It then clears the error with `enableDisableError("description", "", true)`. The only thing that can raise the mandatory-field message is `StringChecks.T0(description)` combined with `ticketField.isMandatory()`. The comment above that check says a blank description is an error. But these lines do nothing of their own to recognise text that holds only spaces, tabs or line breaks. So whether "   " is caught rests entirely on `T0`, and it probably treats only null or empty text as blank. For a mandatory field the user can satisfy the form by typing a few spaces. The error is cleared, never set again, and the value goes on to `changePropValAndApplyLR`.

I want whitespace-only text to be blank for this check. I leave untouched whatever `T0` already decides. I keep `T0` exactly where it is and OR it with a new private static helper. That helper returns false for null or empty input, so it can never narrow or contradict `T0`. It only adds the whitespace-only case. Replacing `T0` with my own test would be riskier, because it is used elsewhere with semantics I should not second-guess here.

`String.trim()` looks like the obvious tool, but it is not enough. It strips only characters up to U+0020, so a non-breaking space (U+00A0) survives it. Android keyboards and text pasted from web pages produce that character routinely. `Character.isWhitespace` alone also rejects non-breaking spaces, while `Character.isSpaceChar` accepts them. So the helper walks the string by code point and requires every one to satisfy either `isWhitespace` or `isSpaceChar`. Walking by code point rather than by char keeps surrogate pairs, such as an emoji, from being split. Such text is correctly treated as content.

I deliberately do not trim the value before storing it. The holder and `changePropValAndApplyLR` keep receiving the raw text. Trimming would change what gets saved for legitimate descriptions with leading or trailing spaces or line breaks, and the task asks only for validation. The comments around the holder update and the final store say this now, so no one adds trimming there later by mistake. The header comment at the top of the class describes the error condition, and I update it to match the widened rule. The order of the two `enableDisableError` calls stays as it is, so the mandatory message, when set, is still the last one applied.

Two examples show the effect for a mandatory field labelled "Description". With input "   " the current lines probably leave `T0` false, so only the empty-message, true call runs and no error shows. With the new lines `isWhitespaceOnly` returns true. The second call then runs with the formatted `DeskPortal_Errormsg_custom_filed_empty` message and false, and "   " is still stored. With input "Printer is offline" the helper hits 'P' and returns false at once. The result is then the same as today: the error is cleared and the text is stored.

Edge cases matter here. Null and "" still go only through `T0`, because the helper returns false for them. A field that is not mandatory never gets the error, whatever the text, since the `isMandatory()` check is unchanged. A description that mixes spaces with one visible character is content. When no holder is found, nothing is validated, exactly as before.

A test should pin down four things. Spaces, a tab with newlines, and a run of U+00A0 each produce the error for a mandatory field. The same inputs produce no error for an optional field. A description with surrounding spaces is stored untrimmed. Another should show that a single emoji counts as content. The binder is the only caller and keeps invoking the handler with the raw text, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles new description text on the add/edit ticket form. It writes the text into the
  * CustomFieldHolder found in the "description" pattern row and calls enableDisableError with an
- * empty message and true. If StringChecks.T0 holds for the text and the field is mandatory, it
- * calls enableDisableError again with a formatted message and false. Finally it stores the value
+ * empty message and true. If StringChecks.T0 holds for the text, or the text is made only of
+ * whitespace (non-breaking spaces included), and the field is mandatory, it calls
+ * enableDisableError again with a formatted message and false. Finally it stores the value, as typed,
  * through changePropValAndApplyLR.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
@@ -37,14 +38,16 @@
         }
         if (customFieldHolder != null) {
             // The holder is updated before any check, so its value follows every change, including
-            // empty text.
+            // empty text and text made only of whitespace, which is kept exactly as typed.
             customFieldHolder.value = description;
         }
         // This call with an empty message always runs first, so the mandatory-field message, when
         // set, is the last one applied.
         this.binder.enableDisableError("description", "", true);
-        // A blank description is an error only when the field is mandatory
-        if (StringChecks.T0(description) && customFieldHolder != null) {
+        // A blank description is an error only when the field is mandatory. Text made only of
+        // whitespace, including non-breaking spaces, counts as blank as well.
+        boolean isBlank = StringChecks.T0(description) || isWhitespaceOnly(description);
+        if (isBlank && customFieldHolder != null) {
             TicketField ticketField = customFieldHolder.ticketField;
             if (ticketField != null && ticketField.isMandatory()) {
                 AddEditTicketBinder addEditTicketBinder = this.binder;
@@ -52,8 +55,28 @@
                 addEditTicketBinder.enableDisableError("description", addEditTicketBinder.getDeskCommonUtil().getString(this.binder.getContext(), R.string.DeskPortal_Errormsg_custom_filed_empty, ticketField != null ? ticketField.getDisplayLabel() : null), false);
             }
         }
-        // The value is stored on every change, whether or not an error message was set.
+        // The value is stored as typed on every change, whether or not an error message was set.
         this.binder.changePropValAndApplyLR("description", description, true);
         return Unit.a;
     }
+
+    /*
+     * Returns true when the text is non-null, non-empty and made only of whitespace or space
+     * characters. String.trim() is not enough here because it keeps non-breaking spaces, which
+     * soft keyboards and pasted text often carry.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
